The field hands `errorText` to the input after a failed read and `restoreText` after a successful validation. Nothing in the class ever assigns either, so both are always null. A failed `getText` or `getIntValue` wipes the user's input and leaves no explanation in its place, and an empty valid field can never carry a prompt.

Screens that use the widget need to set an error message and a placeholder, through `setErrorText` and `setPlaceholder`. They should be able to change them at any time, and a change to the message currently in place should show at once. They also need to read both back. When neither is set, behaviour must stay exactly as it is today.

The widget holds two string fields, `restoreText` and `errorText`, and both are already wired into its error display. `showError(true)`, which only `getText` and `getIntValue` reach, calls `inputField.H2("")`, passes `errorText` to `inputField.E2` and recolours the field. `hideError`, which runs on every successful validation, passes `restoreText` to the same `E2` call. The header comment says these reads "clear the field and show errorText". The trouble is that no line anywhere in the class writes to either field. They are private, have no setter, and the constructor does not touch them. Every call therefore forwards null.

The class already clears the input on a failed read and promises to show an error text. A read of "abc" through `getIntValue` clears the field and then shows nothing. The user's entry vanishes with no hint why. The only sign is the colour change from `inputField.H(Color.A)`. Likewise, `hideError` exists to put a resting message back once the input is fine again, but that message can never be anything but null.

What is missing is a way for the owner of the widget to supply these two texts. The natural route is two public setters, `setErrorText` and `setPlaceholder`, with matching getters. `setErrorText` writes `errorText` and `setPlaceholder` writes `restoreText`. I keep the existing private field names because `showError`, `hideError` and the header comment already refer to them. The public names describe what a caller gives, not how the widget uses it internally.

One alternative the code suggests is a constructor argument for the messages. The constructor already takes the validator and is called with a single argument in several places. Adding another constructor would be a convenience overload, and it would still not let a screen change the text later, for example after a language switch. Another alternative is to leave the setters as plain assignments and let the next validation pick the value up. I reject that because the timing would surprise callers. A placeholder set on a freshly built field would not appear until something validated successfully. An error text changed while an error is showing would not appear until the next failed read.

So each setter should push its text to the field at once, but only when that text is the one currently in place. That requires knowing whether the field is in the "cleared by a failed read" state. The existing `invalid` flag is not enough. `showError(false)` also sets it, when the user types something bad or `setText` receives a bad value, and in those cases the field keeps its text and its previous message. I add a private `errorShown` flag. `showError` sets it to true inside the `clearText` branch, next to the existing `H2("")` and `E2(errorText)` calls. `hideError` sets it to false next to its `E2(restoreText)` call. The flag is therefore true exactly from a failed `getText` or `getIntValue` until the next successful validation.

With that flag, `setPlaceholder` stores the value and, when `errorShown` is false, passes it to `inputField.E2` straight away. `setErrorText` stores its value and passes it on only when `errorShown` is true. A placeholder set during an error display is only remembered. It is applied by the next `hideError`, which already passes `restoreText`. An error text set while no error shows is likewise only remembered, and the next failing read uses it through the existing `showError` path. Neither setter touches `invalid`, the colour or the input text, so setting messages never validates or alters the user's entry.

Null stays a legal value for both setters and means "no message". That is exactly what the field gets today, so a widget whose owner never calls the new methods behaves as before. The world-name editor and the new-world dialog only call `setHint`, `setMaxLength`, `setText`, `setIntText`, `getText` and `getIntValue`. For them nothing changes: `errorShown` is toggled alongside calls that already happen, and the message passed to `E2` is still null.

Take a width field built with a validator that accepts "4x", given `setErrorText("Enter a number")`. Today `getIntValue` on "4x" passes the validator and runs `hideError`, passing null. `Integer::parseInt` then throws, the catch block runs `showError(true)`, and the field is cleared with null passed as its error text. The result is empty. Under the new lines the sequence is the same, including the empty result. `hideError` now also sets `errorShown` to false and `showError(true)` sets it back to true, and the text passed in the catch path is "Enter a number". Calling `setErrorText("Numbers only")` right after that passes "Numbers only" immediately, because `errorShown` is true.

A second example: a name field gets `setPlaceholder("World name")` right after construction. Today nothing would appear, and it could not anyway. Under the new lines `errorShown` is still false, so "World name" is passed to the field at once. If the user later types a valid name, `hideError` passes the same text again on each keystroke, which is harmless. If `getText` then fails on an empty entry, the error text replaces it. The next valid keystroke restores "World name" via `hideError` and clears `errorShown`.

There are edge cases in the typing path. After a failed read, the user may type characters the validator still rejects. `showError(false)` then leaves `errorShown` true, and the message in place stays `errorText`. That is consistent: the flag tracks which message is current, not whether the input currently passes. `setText` with an invalid value behaves the same way, and with a valid value it goes through `hideError` and resets the flag. `setIntText` goes through `setText`, so it follows the same rules.

The comments have to keep telling the truth. I extend the header comment to say where `errorText` and `restoreText` come from, that both default to null, and that a setter updates the field at once when its message is the current one. I add short field comments for the two texts and for `errorShown`. The comment in `getText` gains a note that the text comes from `setErrorText` and stays in place until the next successful validation. The comment inside `validateInput` about `hideError` running before the conversion is still accurate, so it stays.

Tests should cover several cases. A fresh widget reports null from both getters. `setPlaceholder` on a fresh widget reaches the field immediately. `setErrorText` before any failure does not change what the field displays, while the next failing `getText` uses it. `setErrorText` during an error display updates the field at once, and `setPlaceholder` during an error display waits for the next valid input. A parse failure in `getIntValue` after a passing validator still ends in the error state with an empty result. The existing contracts must also stay as they are: typing never clears input, `setText` stays silent, and a failing read still returns an empty `OptionalValue`.

@@ -3,7 +3,9 @@
  * setText, getText and getIntValue calls validateInput. It tests the text, calls hideError and
  * converts on success, and calls showError on failure or on a conversion exception. Only getText
  * and getIntValue pass true, so only they clear the field and show errorText. Typing and setText
- * only recolour the field and set the invalid flag.
+ * only recolour the field and set the invalid flag. errorText is set with setErrorText, and
+ * restoreText, passed again once the input passes, with setPlaceholder. Both default to null, and a
+ * setter called while its message is the one in place updates the field at once.
  */
 package com.a2.prj1990.client.widget;
 
@@ -29,8 +31,20 @@
    * Required non-null at construction, and used on every validation.
    */
   private final StringPredicate validator;
+  /**
+   * Message passed to the field whenever validation succeeds. Set by setPlaceholder; null until
+   * then.
+   */
   private String restoreText;
+  /**
+   * Message passed to the field when a failed read clears it. Set by setErrorText; null until then.
+   */
   private String errorText;
+  /**
+   * True from a failed read that cleared the field until the next successful validation, that is
+   * while errorText rather than restoreText is the message in place.
+   */
+  private boolean errorShown;
   /**
    * Set to true by showError and to false by hideError.
    */
@@ -66,6 +80,7 @@
   private void showError(boolean clearText) {
     invalid = true;
     if (clearText) {
+      errorShown = true;
       inputField.H2("");
       inputField.E2(errorText);
       j1().R0(null);
@@ -75,6 +90,7 @@
 
   private void hideError() {
     invalid = false;
+    errorShown = false;
     inputField.E2(restoreText);
     inputField.H(Color.a);
   }
@@ -111,6 +127,30 @@
   }
 
   /**
+   * Sets the message shown in the field while its input is valid or has not yet failed a read.
+   *
+   * @param placeholder The message, or null for none.
+   */
+  public void setPlaceholder(String placeholder) {
+    restoreText = placeholder;
+    if (!errorShown) {
+      inputField.E2(restoreText);
+    }
+  }
+
+  /**
+   * Sets the message that replaces the input when getText or getIntValue finds it invalid.
+   *
+   * @param text The message, or null for none.
+   */
+  public void setErrorText(String text) {
+    errorText = text;
+    if (errorShown) {
+      inputField.E2(errorText);
+    }
+  }
+
+  /**
    * Sets the text of the field to the given number.
    *
    * @param value The numeric value to display.
@@ -126,7 +166,8 @@
   }
 
   public OptionalValue<String> getText() {
-    // Passes true, so a failing read clears the field and puts errorText in place of the input.
+    // Passes true, so a failing read clears the field and puts errorText, as set by setErrorText,
+    // in place of the input until the next successful validation.
     return validateInput(true, Functions.identity());
   }
 
@@ -140,4 +181,18 @@
     // caught, the field is cleared, and the result is empty.
     return validateInput(true, Integer::parseInt);
   }
+
+  /**
+   * @return the message set by setPlaceholder, or null if none was set.
+   */
+  public String getPlaceholder() {
+    return restoreText;
+  }
+
+  /**
+   * @return the message set by setErrorText, or null if none was set.
+   */
+  public String getErrorText() {
+    return errorText;
+  }
 }
